When saved PII type criteria are open, the type panel uses them only the first time it is prepared, even if none of the saved types belongs to the monitor chosen at that moment. A user who first picks another monitor, or one with no types, and then goes back to the right one finds the saved types no longer pre-selected. The saved types should stay available until the panel has pre-selected at least one of them. Until then, the panel should show whatever selections the wizard already holds, so the user's own choices are kept.

The part of populateCriteriaForm that matters decides which types appear pre-selected on the panel. It has two sources: the type keys in the open criteria, and the keys already held in the entry form. The loaded panel flag "typeByMonitor2" arbitrates between them. Once it is true, the existing comment says, later visits take the else branch and keep the user's own choices.

The trouble is when that flag gets set. In the open criteria branch the code builds an index array by comparing each displayed type with each saved key, hands the array to the form, and then sets the flag unconditionally. Nothing asks whether any comparison succeeded. The flag therefore means "the open criteria were looked at", while the wizard needs it to mean "the open criteria were put to use".

A concrete case shows the damage. Suppose the saved key list is {"A2"}, one monitor offers A1, A2 and A3, and another offers B1 and B2. If the user picks the second monitor first, the present loops give {-1, -1} and the flag becomes true. When the user returns and picks the first monitor, the else branch runs. With no selections in the form it produces {-1, -1, -1}, and A2 is not ticked although it is still in the open criteria.

A monitor with no types gives a sharper version of the same thing. The array has length zero, neither loop body executes, and the flag is still set. I expect the caller to send the user back in that situation instead of drawing the panel, which I should confirm. If so, the saved types are spent on a display that never takes place.

The rule I want is that the open criteria count as used only when at least one of their types has been pre-selected. After building the array I scan it for an entry other than -1 and record the result in a local boolean, preselected. Only when it is true do I store that array and set the flag. This one rule covers both the wrong monitor and the empty monitor, because an array of length zero can never contain a match.

I could instead special-case the empty list and return before touching the flag. That is smaller, but it leaves the more ordinary mistake in place, where the first monitor does have types and simply not the saved ones. Checking the monitor against the criteria would be another route, but these lines only give me type keys to compare, and the comparison they already make answers the question I need.

Leaving the flag unset has a consequence that has to be handled in the same change. If the user picks B1 on the second monitor, moves on and then returns, the open criteria branch is entered again and again finds no match. If it stored its own empty result, B1 would vanish, which the present code avoids precisely because the flag is already set. So a failed match must fall through to the selections in the entry form.

That is why the else now belongs to the test on preselected and not to the outer condition. It runs when the open criteria do not apply, and also when they apply but match nothing. In the example the revisit takes {"B1"} from the form and gives {0, -1}. Choosing the first monitor afterwards still finds the flag unset, matches A2, yields {-1, 1, -1} and sets the flag.

There is a visible side of this to accept. On a first display where none of the saved types matches, the panel today always comes up with nothing selected. With the fallback it shows any types the form already holds that belong to the chosen monitor. That is the same treatment the form's selections get whenever the else branch runs today, so I think it is consistent, and it is what protects the user's own choices.

Both branches now need the same array from different key lists, and they already contain near-identical nested loops. Since the open criteria branch may be followed by the form branch in a single call, I prefer one private method, buildTypeIndices, that both use. It keeps the existing convention: each slot holds its own position when selected and -1 when not. Replacing the inner loop with ArrayList.contains on the system ID makes the same equality test and still tolerates duplicate keys.

The key list from the form needs some care. The fallback reads getTypeSelectionsByMonitor on a path that does not read it today, namely a first visit with open criteria. I cannot assume the getter always returns a list there, so buildTypeIndices treats a null list as no selection. Without that, fixing the lost pre-selection could turn a first visit into a NullPointerException.

Several comments describe the old meaning and would mislead if left alone. The loaded variable is described as whether the panel was previously displayed, and the text around the flag speaks of the first time the panel is displayed. I reword these in terms of the open criteria having pre-selected something. The else comment also gains the extra situation in which it applies.

The trace line saying that selections will be made from the open criteria moves under the successful match, since it would be untrue when the code goes on to use the form. The flag key and the way the array is handed to the form stay the same. The flag is still set only on the open criteria side, because also setting it after using the form's choices would shut out the saved types again.

Tests should pin down the order of visits more than the single call. The key one prepares the panel for a monitor without the saved type, checks that the flag is still false, then switches to the right monitor and expects {-1, 1, -1} with the flag true. I also want an empty type list that leaves the flag unset, a revisit to the non-matching monitor that keeps B1, and a null selection list that gives only -1 entries. Finally, once A2 has been pre-selected, a later visit must follow the form's selections, so that a user who clears A2 does not see it return.

@@ -158,7 +158,9 @@
       
       int numTypes = 0;
       
-      boolean loaded = false; // Type panel previously displayed?
+      boolean loaded = false; // Open criteria already used on this panel?
+      boolean preselected = false; // Open criteria matched a type this time?
+      int [] typeIndices = null;   // the types to pre-select
       CriteriaVo criteria = null;
 
       final String paramName = "populateCriteriaForm"; // For logging
@@ -181,13 +183,13 @@
       // Set the type list into the entry form so it can be displayed
       entryForm.setTypeListByMonitor(typeList);
       
-      // See if the panel was previously displayed - determines what
-      // to do with any existing types
+      // See if the open criteria already pre-selected types on this panel -
+      // determines what to do with any existing types
       loaded = entryForm.getLoadedPanelFlag("typeByMonitor2");
 
       // Since there could be selections from a previous instance of this
       // wizard, we need to look at the criteria from the user preferences,
-      // and if this is the first time this panel has been displayed, use
+      // and if they have not pre-selected any types here yet, use
       // those selections 
       criteria = entryForm.getOpenCriteria();
       
@@ -200,50 +202,30 @@
 
         SelectionCriteria sc = null;
         PIITypeCriteria tc = null;
-        ArrayList criteriaTypeList = null;
-        int []  typeSelection = null; 
-        PIITypeVo typeVo = null;
-        String  typeKey = null;
-        
-        if (log.isTracing(512L))
-          log.debug(this, paramName,
-                    "The PII type selections will be made from the open set of criteria");
         
         // Grab the unboxed SelectionCriteria object
         sc = criteria.getCriteriaDetails();
         tc = (PIITypeCriteria) sc;
-        criteriaTypeList = tc.getTypeList();
-
-        // Each slot holds -1 when unselected or its own position when selected; with three types
-        // and only the second selected this gives {-1, 1, -1}.
-        typeSelection = new int[numTypes];
-        
-        // Look through the list of types retrieved and look for matches in the
-        // list of selected types from the criteria. If the type SystemIDs match,
-        // set the type indice array so that the type will be pre-selected on the jsp
+        typeIndices = buildTypeIndices(typeList, tc.getTypeList());
+
+        // The open criteria only count as used once one of their types is
+        // displayed. Otherwise they are kept for when the user goes back and
+        // chooses the monitor they belong to.
         for (int i = 0; i < numTypes; i++) {
-          
-          // assume not selected
-          typeSelection[i] = -1;
-          
-          // A type is matched against every key in the saved criteria, and a duplicate key only
-          // writes the same value again.
-          for (int j = 0; j < criteriaTypeList.size(); j++) {
-            // safe to cast to PIITypeVo b/c the list was orginally vos
-            typeVo = (PIITypeVo)typeList.get(i);
-            
-            typeKey = (String)criteriaTypeList.get(j);
-            // The saved criteria holds SystemID strings, not value objects, so matching is done on
-            // getSystemID().
-            if (typeVo.getSystemID().equals(typeKey)) {
-              typeSelection[i] = i;
-            }
+          if (typeIndices[i] != -1) {
+            preselected = true;
           }
-          
         }
-        entryForm.setTypeIndicesByMonitor(typeSelection);
-        // Setting the flag makes the open criteria apply only on the first display; later visits
-        // take the else branch and keep the user's own choices.
+      }
+
+      if (preselected) {
+        if (log.isTracing(512L))
+          log.debug(this, paramName,
+                    "The PII type selections will be made from the open set of criteria");
+
+        entryForm.setTypeIndicesByMonitor(typeIndices);
+        // Setting the flag makes the open criteria apply only until they have pre-selected a type;
+        // later visits take the else branch and keep the user's own choices.
         entryForm.setLoadedPanelFlag("typeByMonitor2", true);
       }
       else {
@@ -252,11 +234,9 @@
         // This is either the first time this wizard has been called (in which 
         // case there are no selections) or the user hit the back button
         // and needs to have their old selections reloaded from the entry 
-        // form.
+        // form. It also applies when none of the types in the open criteria
+        // are displayed for the chosen monitor.
         ArrayList selectedTypes = null;
-        int [] typeIndices = null;
-        String typeKey = null;
-        PIITypeVo typeVo = null;
         
         if (log.isTracing(512L))
           log.debug(this, paramName,
@@ -264,31 +244,7 @@
                 
         selectedTypes = entryForm.getTypeSelectionsByMonitor();
       
-        // Built the same way as the open-criteria branch: -1 for unselected, the type's own
-        // position for selected.
-        typeIndices = new int[numTypes];
-
-        for (int i = 0; i < numTypes; i++) {
-          
-          // assume not selected
-          typeIndices[i] = -1;
-          
-          // On the first visit the form may hold no selections, and then every entry stays -1.
-          for (int j = 0; j < selectedTypes.size(); j++) {
-          
-            typeKey = (String)selectedTypes.get(j);
-            
-            // for PII type lists, we can safely cast
-            typeVo = (PIITypeVo)typeList.get(i);
-            
-            // If the displayed type key matches one of 
-            // those selected, them mark this one as selected
-            if (typeKey.equals(typeVo.getSystemID()))
-            {
-              typeIndices[i] = i;
-            }
-          }
-        }
+        typeIndices = buildTypeIndices(typeList, selectedTypes);
       
         // Set the indices array
         entryForm.setTypeIndicesByMonitor(typeIndices);  
@@ -307,6 +263,33 @@
     }
     
     /**
+     * Build the indice array that pre-selects types on the jsp. Each slot
+     * holds -1 when unselected or its own position when selected; with three
+     * types and only the second selected this gives {-1, 1, -1}.
+     * @param typeList - the PIITypeVo objects displayed
+     * @param typeKeys - the SystemIDs to select, null if there are none
+     * @return the indice array, one entry per displayed type
+     */
+    private int [] buildTypeIndices(ArrayList typeList, ArrayList typeKeys) {
+
+      int [] typeIndices = new int[typeList.size()];
+
+      for (int i = 0; i < typeIndices.length; i++) {
+        // safe to cast to PIITypeVo b/c the list was orginally vos
+        PIITypeVo typeVo = (PIITypeVo)typeList.get(i);
+
+        // assume not selected
+        typeIndices[i] = -1;
+
+        if (typeKeys != null && typeKeys.contains(typeVo.getSystemID())) {
+          typeIndices[i] = i;
+        }
+      }
+
+      return typeIndices;
+    }
+
+    /**
      * Validate that at least on type was selected.
      * @param CriteriaEntryForm - the dynabean
      */
